The return-management list can only be filtered by one tab at a time. A page that wants, say, everything still waiting on someone (awaiting approval plus awaiting or in return) has to call the service once per tab and stitch the pages together, which breaks paging and totals. Worse, sending two tab ids joined by a comma today is not a known id at all, so the status filter silently becomes null. The list should accept several tab ids separated by commas and return one page covering all their statuses. A single tab id must behave as it does now.

Today the tab filter is a single map lookup. When tabId is non-empty, the code passes it straight to STATUS_TYPE.get and sets whatever comes back as the status list. STATUS_TYPE holds six entries, one per tab. Some tabs expand to two statuses: TO_RETURN also lists RETURNING, REJECTED also lists CANCELED, and TO_BILL also lists BILLING. Any string that is not exactly one of those six codes maps to null, and null becomes the status list.

Suppose a caller wants a combined view and sends the TO_APPROVE code and the TO_RETURN code joined by a comma. That whole string is not a key, so the status list is null. The mapper then probably applies no status condition at all, and the caller gets every row in every status with no sign that the filter was ignored. The only workaround is one call per tab. That makes the page number, page size, recordsTotal and total meaningless for the merged view, because each call pages on its own.

I want tabId to accept a comma-separated list of tab ids. The status list should be the union of their groups, in the order the ids are given and without duplicates. Then one selectPageList call, with one Page, covers the combined view and the totals stay correct.

I keep the STATUS_TYPE map as it is and resolve the ids in a small private static helper that splits tabId on commas. There are two other ways I could do this. I could add combined entries to the map, but that fixes the combinations in code, and a new screen would need another release. I could add a new request field for a list of tabs, but the request bean lives elsewhere and its callers would all have to learn a second way to say the same thing. A comma-separated tabId is backward compatible, because a single id contains no comma. That holds as long as status codes never contain commas, which is probably the case for these enum codes.

The helper collects into a LinkedHashSet, so a repeated id such as the same tab listed twice does not repeat statuses. It then returns a new ArrayList. The groups themselves are immutable singleton or fixed-size lists, so copying them keeps the shared map safe from anything downstream that might modify the list. Each part is trimmed, and blank parts, such as one from a trailing comma, contribute nothing.

Unknown ids need care so the single-id case does not change. If at least one part names a known tab, unknown parts are ignored and the known groups are used. If no part is known, the helper returns null, exactly as the direct map lookup does today for an unknown id. The empty-tabId guard stays in front of the helper, so a null or empty tabId still leaves statusList unset. One small visible difference is that a single id with surrounding spaces now resolves after trimming instead of mapping to null. I consider that a fix, not a break. I also update the comment above the tab block and the STATUS_TYPE javadoc, because the map is no longer looked up with the raw tabId.

Here are two worked inputs. With tabId set to the TO_RETURN code, today's result is the list [TO_RETURN, RETURNING]. The new code gives the same two codes in the same order. With tabId set to the TO_APPROVE code, a comma and the REJECTED code, today's lookup returns null. The new code gives [TO_APPROVE, REJECTED, CANCELED].

A test should pin down several things. Every single known tab id must yield the same list as the map entry. An unknown single id and a list made only of unknown ids must both yield null. A mixed list must drop the unknown part. Duplicate and blank parts must be collapsed. And the order must follow the order of the ids.

@@ -36,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +64,8 @@
 
     /**
      * Maps a tab id, equal to one InvoiceReturnStatus code, to the status codes that tab lists; it
-     * is filled once in the static block and only read afterwards.
+     * is filled once in the static block and only read afterwards. A request may name several tab
+     * ids at once, and resolveStatusList merges their groups.
      */
     private static final Map<String, List<String>> STATUS_TYPE = new HashMap<>();
 
@@ -119,10 +122,11 @@
             queryBO.setOperUnitNo(reqBO.getCompanyId());
         }
 
-        // A null or empty tabId leaves statusList unset. An id that is not in STATUS_TYPE makes
-        // the map return null, and that null is set as the status list.
+        // A null or empty tabId leaves statusList unset. tabId may hold one tab id or several
+        // separated by commas; their status groups are merged in the given order. Ids that are
+        // not in STATUS_TYPE add nothing, and when none is known null is set as the status list.
         if(!StringUtils.isEmpty(reqBO.getTabId())) {
-            queryBO.setStatusList(STATUS_TYPE.get(reqBO.getTabId()));
+            queryBO.setStatusList(resolveStatusList(reqBO.getTabId()));
         }
 
         // Any one of these seven invoice-level criteria turns on flagQueryInvoice. When none is
@@ -257,4 +261,24 @@
 
         return resultRspBO;
     }
+
+    /**
+     * Resolves a tab id, or several tab ids separated by commas, to the union of their status
+     * groups in the order the ids are given, without repeating a status. Each part is trimmed;
+     * blank parts and ids that are not in STATUS_TYPE add nothing. When no part names a known
+     * tab the result is null, as it is for a single unknown id.
+     */
+    private static List<String> resolveStatusList(String tabId) {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String part : tabId.split(",")) {
+            List<String> group = STATUS_TYPE.get(part.trim());
+            if (group != null) {
+                statuses.addAll(group);
+            }
+        }
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(statuses);
+    }
 }
